The login screen's drifting background misbehaves in several ways. Turning around at the bottom depends on a scroll-change callback that only exists from Android 6. On older devices the background therefore only ever moves down. Its target offset also keeps growing when the content cannot scroll, and overshoots the bottom before it turns. A background timer thread keeps firing a hundred times a second while the screen is stopped. The background should move smoothly between top and bottom on every supported version, and do no work while the screen is not visible.

Today the background animation is a `java.util.Timer` that `initData` schedules with a 10 ms delay and a 10 ms period. Each tick checks `isStop` and otherwise posts a Runnable to the main handler. That Runnable moves `mScorllY` by 2 in the direction given by `isFoot` and calls `smoothScrollTo`. The direction itself is never decided by the animation code. It comes from a `View.OnScrollChangeListener` installed in `initViewObservable`. That listener sets `isFoot` when the last child's bottom equals height plus scroll offset, and clears it when `scrollY` is 0.

Several weaknesses follow from this split. The listener is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below API 23 nothing ever sets `isFoot`, so every tick adds 2 to `mScorllY` forever. The view sticks at the bottom while the target grows without limit. Even on newer versions the target can run ahead of the view. It is incremented unconditionally, while `smoothScrollTo` clamps what the view actually does. So the target can sit past the real maximum when the bottom callback finally fires. On the way back up, the first few steps then move nothing visible.

Worse is the case where the content does not exceed the view. Take a last child bottom of 700 and a view height of 800. The scroll view can never move, so the listener is never called with a new offset and `isFoot` stays false. `mScorllY` then climbs by 2 every 10 ms, about 200 px per second, and never turns. The same drift happens before layout: any tick that arrives while the scroll view has no size still pushes the target forward.

The pause is also only half a pause. `onStop` sets `isStop` and `onStart` clears it, but the timer thread keeps waking a hundred times a second just to return early. That wakeup work serves no purpose while the activity is in the background.

I want the animation to own its own direction and bounds, and to do no scheduling while the screen is stopped. The cleanest fit is a single main-thread `Handler` with one `Runnable` that performs a step and re-posts itself with `postDelayed`. Because each step already runs on the main thread, the extra hop the timer needed through `MainApplication.getMainHandler()` disappears. Reading layout values such as `getHeight` and `getChildAt(...).getBottom()` from the step is also safe there.

I considered keeping the Timer and only fixing the direction logic. That would still leave a background thread firing while stopped. It would also still need a cross-thread post per tick. A Timer cancelled in `onDestroy` also cannot be rescheduled, which makes a clean stop and start per `onStop`/`onStart` awkward. I also considered the scroll view's own fling or an `ObjectAnimator`. But the current behaviour is a steady 2 px every 10 ms with a turnaround at each end, and a self-posting step reproduces that exactly with the least new machinery. So the speed stays the same: a step of 2 px every 10 ms. I keep both numbers as named constants so they are not repeated as bare literals.

The step reads the scrollable range fresh each time as the last child's bottom minus the view height. That is the same bottom condition the listener used, just rearranged. If there are no children, it returns without moving. That also removes the `getChildAt(-1)` null dereference the listener would hit on an empty scroll view. If the range is zero or negative, as before layout or when the content fits, the target is pinned at 0 with `isFoot` false, so nothing accumulates. Otherwise, a target above the range (after a size change) is first pulled down to the new maximum. Then the step moves 2 px in the current direction and clamps at either end. Reaching the maximum sets `isFoot`, and reaching 0 clears it. Only then is `smoothScrollTo` called, so the target never leaves the range the view can honour. Because this no longer depends on scroll callbacks, the listener and its version check go away, and so does the `Build` import.

For example, take a child bottom of 2000 and a height of 800, so the maximum is 1200, starting from offset 0 and moving down. Under the present lines, 600 ticks bring the target to 1200, about six seconds. The turn then waits for a scroll-change callback reporting the exact bottom. On API 22 and below it never comes and the target keeps rising past 1200. Under the new lines the 600th step lands exactly on 1200 and sets `isFoot`. The next step goes to 1198 on every API level. In the 700-by-800 case the present code drifts the target upward without end, while the new code keeps it at 0 on every step.

Starting and stopping become two small methods. The start method sets `isScrolling` and posts the first step after one interval, unless it is already running. The stop method clears the flag and removes the pending step. `onStart` calls start and `onStop` calls stop, so while the screen is stopped nothing is queued at all. The step also checks `isScrolling` before moving or re-posting. That guarantees a step already dequeued cannot continue the loop after a stop. `mScorllY` and `isFoot` are kept across a stop, so the background resumes where it paused rather than jumping to the top. `isStop`, `mTimer` and `task` are private and used only for the old mechanism, so they go, along with the `Timer` and `TimerTask` imports.

This moves the beginning of the animation from `initData` to `onStart`. Since `onStart` runs after `onCreate`, where the base class probably builds `binding` and calls `initData`, the binding exists when the first step runs. The first visible movement comes one interval after the screen starts, just as the old first tick came 10 ms after `initData`. `initData` keeps its verification and label logic untouched. It only loses the timer setup, with a short comment pointing to where the animation now starts.

In `onDestroy` I call the stop method just before `super.onDestroy()`, rather than cancelling the timer after it. In practice `onStop` has already stopped the animation, so this is a safeguard that leaves nothing queued on the handler. It runs before the base class tears anything down. The receiver unregistering above it stays as it is.

The touch listener that consumes every event stays. It is what keeps the user from dragging the background, and it matters even more now that the animation tracks its own target. Its comment needs to say that only the animation moves the view and that direction comes from the layout, since the old wording sat next to the removed listener. The field comments for `isFoot` and `mScorllY` also need rewriting: one described a flag set by a scroll listener, the other a target that could run past the view. The class comment's sentence about a timer that pauses between `onStop` and `onStart` needs the same treatment.

Nothing outside the animation changes. WeChat login, the broadcast receiver, one-tap login and the agreement checkbox are untouched. Other activities only start this one by class with an Intent, so they are unaffected.

A test should pin down the step logic. With a maximum of 1200, a target at 1198 moving down should become 1200 with `isFoot` true, and then 1198 with `isFoot` still true. A target of 2 moving up should become 0 with `isFoot` false. A range of zero or less should leave the target at 0. A target of 1500 after the range shrinks to 1200 should be clamped before stepping. On a device below API 23, the background should visibly reverse at the bottom. After `onStop`, no step should be pending on the handler until `onStart`.

@@ -5,8 +5,8 @@
  * model only while that flag is set. One-tap login starts from a view-model event. It shows a
  * loading dialog, initialises the verification SDK, waits three seconds, pre-fetches the number,
  * then opens a styled authorisation dialog whose result goes to viewModel.mobilePhoneLogin.
- * Meanwhile a timer drifts the background scroll view up and down; it pauses between onStop and
- * onStart and is cancelled in onDestroy.
+ * Meanwhile a main-thread animation drifts the background scroll view between its top and bottom;
+ * it runs only between onStart and onStop and nothing of it is left scheduled after onDestroy.
  */
 package com.zenvetia.newzdzf.personal;
 
@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -59,30 +58,47 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Single timer for the background scroll animation; it is cancelled in onDestroy, so it cannot
-     * be scheduled again after that.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Posts one 2-pixel scroll step to the main thread every 10 ms; kept in a field so onDestroy
-     * can cancel it.
-     */
-    private TimerTask task;
-    /**
-     * Direction flag set by the scroll listener: true once the bottom is reached, so steps go
-     * upward until reaching the top clears it.
+     * Distance in pixels the background moves on each step of the scroll animation.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+    /**
+     * Delay in milliseconds between two steps of the scroll animation.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
+    /**
+     * Main-thread handler that runs the background scroll steps; nothing is scheduled on it
+     * between onStop and onStart or after onDestroy.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction flag: true while steps go upward. The animation sets it when the target reaches
+     * the bottom of the scrollable range and clears it when the target reaches the top.
      */
     private boolean isFoot;
     /**
-     * Target offset kept here rather than read from the view, so each tick moves 2 px from the
-     * last target.
+     * Target offset kept here rather than read from the view, so each step moves SCROLL_STEP_PX
+     * from the last target; it always stays within the range the view can scroll.
      */
     private int mScorllY;
     /**
-     * Set in onStop and cleared in onStart; while it is true the timer still fires but posts
-     * nothing.
-     */
-    private boolean isStop;
+     * True between startBackgroundScroll and stopBackgroundScroll; a step that runs while it is
+     * false neither moves the view nor schedules another step.
+     */
+    private boolean isScrolling;
+    /**
+     * Moves the background one step and schedules the next one while the animation is running.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                return;
+            }
+            scrollBackgroundOneStep();
+            mScrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receives the WeChat auth result; registered in onCreate and unregistered in onDestroy.
@@ -138,62 +154,15 @@
         } else {
             viewModel.phoneLoginText.set("其他登录");
         }
-        // Each tick, unless stopped, posts its step to the main thread because the scroll view may
-        // only be changed there.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isStop) {
-                    return;
-                }
-                MainApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFoot) {
-                            // Example: moving down from offset 0, after 50 ticks (about 500 ms)
-                            // the target is 100 px. At the bottom isFoot flips and the same steps
-                            // run back up.
-                            mScorllY -= 2;
-                            binding.mSvLoginBg.smoothScrollTo(0, mScorllY);
-                        } else {
-                            mScorllY += 2;
-                            binding.mSvLoginBg.smoothScrollTo(0, mScorllY);
-                        }
-                    }
-                });
-            }
-        };
-        // purge only drops cancelled tasks. The first tick comes after 10 ms, then one follows
-        // every 10 ms.
-        mTimer.purge();
-        mTimer.schedule(task, 10, 10);
+        // The background animation is started in onStart and stopped in onStop, so it only runs
+        // while the screen is visible.
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The scroll-change listener exists only from API 23; below that isFoot stays false and
-        // steps only go downward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.mSvLoginBg.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The bottom is reached when the last child's bottom equals view height plus
-                    // scroll offset, for example child bottom 2000, height 800 and scrollY 1200
-                    // give 0.
-                    if (binding.mSvLoginBg.getChildAt(binding.mSvLoginBg.getChildCount() - 1).getBottom() -
-                            (binding.mSvLoginBg.getHeight() + binding.mSvLoginBg.getScrollY()) == 0) {
-                        //滚动底部
-                        isFoot = true;
-                    } else if (scrollY == 0) {
-                        //滚动到顶部
-                        isFoot = false;
-                    }
-                }
-            });
-        }
-        // Consuming every touch stops the user from scrolling the background, so only the timer
-        // moves it.
+        // Consuming every touch stops the user from scrolling the background, so only the
+        // background animation moves it; its direction is decided from the layout on each step.
         binding.mSvLoginBg.setOnTouchListener((view, motionEvent) -> true);
         // The view model raises this for one-tap login; mobilePhoneLogin re-checks the agreement
         // and network support before doing anything.
@@ -354,17 +323,79 @@
 
     }
 
+    /**
+     * Starts the background animation from the current target unless it is already running.
+     */
+    private void startBackgroundScroll() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        mScrollHandler.postDelayed(mScrollStep, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the background animation and drops the pending step; target and direction are kept,
+     * so a later start continues where it stopped.
+     */
+    private void stopBackgroundScroll() {
+        isScrolling = false;
+        mScrollHandler.removeCallbacks(mScrollStep);
+    }
+
+    /**
+     * Moves the background target by one step and turns around at either end of the scrollable
+     * range. The range is read from the layout on every step, so it follows size changes and
+     * works the same on every API level.
+     */
+    private void scrollBackgroundOneStep() {
+        int childCount = binding.mSvLoginBg.getChildCount();
+        if (childCount == 0) {
+            // Nothing to scroll yet; the next step checks again.
+            return;
+        }
+        // For example child bottom 2000 and height 800 give a range of 0 to 1200.
+        int maxScrollY = binding.mSvLoginBg.getChildAt(childCount - 1).getBottom()
+                - binding.mSvLoginBg.getHeight();
+        if (maxScrollY <= 0) {
+            // Not laid out yet, or the content fits the view: keep the target at the top.
+            mScorllY = 0;
+            isFoot = false;
+            return;
+        }
+        if (mScorllY > maxScrollY) {
+            // The range shrank since the last step.
+            mScorllY = maxScrollY;
+        }
+        if (isFoot) {
+            mScorllY -= SCROLL_STEP_PX;
+            if (mScorllY <= 0) {
+                //滚动到顶部
+                mScorllY = 0;
+                isFoot = false;
+            }
+        } else {
+            mScorllY += SCROLL_STEP_PX;
+            if (mScorllY >= maxScrollY) {
+                //滚动底部
+                mScorllY = maxScrollY;
+                isFoot = true;
+            }
+        }
+        binding.mSvLoginBg.smoothScrollTo(0, mScorllY);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the scroll ticks while the screen is not visible.
-        this.isStop = true;
+        // Stops the background animation while the screen is not visible; nothing stays scheduled.
+        stopBackgroundScroll();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.isStop = false;
+        startBackgroundScroll();
     }
 
     @Override
@@ -375,13 +406,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // onStop has normally stopped the animation already; this makes sure no step stays queued
+        // on the handler after destruction.
+        stopBackgroundScroll();
         super.onDestroy();
-        // Cancels the task and then the timer thread, so no more scroll steps are posted after
-        // destruction.
-        if (mTimer != null) {
-            task.cancel();
-            mTimer.cancel();
-        }
     }
 
     @Override
